A shared album row can carry a negative photo count or a negative new-item count, and the item stores it as given. The list then shows nonsense: a badge reading "+-3" or a photo count of "-1". Neither number can really be below zero. The row should treat any negative count or new-item count as zero, including when the new-item count is changed later. Status must stay unchanged, because -1 is a real status.

The constructor copies `count` and `newCount` straight into the fields. Its own comment says the primitives accept any value, including negatives, and `setNewCount` does the same. Those two numbers go to the user almost unchanged. The list adapter hides the new-count badge only when `getNewCount()` is exactly 0. Any other value that is not above 99 is shown as "+" followed by the number. The photo count is formatted directly into the count text. So a negative new-item count, which could come from a server difference or from subtracting seen items, makes the badge visible with "+-3". A negative photo count prints as "-1" photos. The item is the one place every row passes through, so this is where the invariant belongs.

I want to clamp negatives to 0 rather than throw. A throwing constructor would drop the whole row from the feed over a cosmetic number. Zero is also the value the adapter already treats as "nothing new", so it hides the badge. I only touch `count` and `newCount`. `status` must keep accepting negatives, because the adapter checks `getStatus() == -1` as a state of its own. `uin` and `type` are identifiers, not things shown as counts. `setNewCount` needs the same rule as the constructor, or a later update could put the bad value back. The adapter's own call `setNewCount(0)` is unaffected. `Math.max(0, x)` from the standard library is enough, and no helper is needed.

Both `copy` overloads and `copyWithDefaults` build through the constructor, so they get the clamp for free. When bit 32 or 128 is set in `copyWithDefaults`, the value taken from the source item is already non-negative. The constructor comment currently says the counts accept negatives. I rewrite it to say that only `uin`, `type` and `status` do, and why. The setter also gets a short comment pointing to the same rule.

Example: `new ShareMainItem(1L, "a", 0, key, "n", -1, "", -3, 0, "")`. Today `getCount()` is -1 and `getNewCount()` is -3, so the badge shows "+-3" and the count text shows -1. After the change both getters return 0, the badge is hidden and the count text shows 0. A second example is `setNewCount(-5)` on an item with `newCount` 4. Today that gives -5, and after the change it gives 0. `setNewCount(7)` still gives 7.

One consequence for callers is that equality follows the stored values. Two items built with `newCount` -3 and 0 now compare equal and hash the same, where before they did not. That matches what the list shows for them. A test should check three things. Negative `count` and `newCount` become 0 through the constructor and through `copy`. `setNewCount` clamps negatives but keeps positive values. A `status` of -1 is stored as -1.

@@ -29,8 +29,10 @@
 
     /**
      * The five reference arguments go through Intrinsics.checkNotNullParameter, which throws and
-     * names the argument if it is null. The primitives uin, type, count, newCount and status
-     * accept any value, including negatives.
+     * names the argument if it is null. The primitives uin, type and status accept any value,
+     * including negatives, since a status of -1 is a state of its own. count and newCount are
+     * shown to the user as a photo count and a "+N" badge and cannot really be below zero, so a
+     * negative value is stored as 0.
      */
     public ShareMainItem(long uin, String id, int type, ImageLoadKey cover, String name,
                          int count, String uploadText, int newCount, int status, String statusTips) {
@@ -46,9 +48,9 @@
         this.type = type;
         this.cover = cover;
         this.name = name;
-        this.count = count;
+        this.count = Math.max(0, count);
         this.uploadText = uploadText;
-        this.newCount = newCount;
+        this.newCount = Math.max(0, newCount);
         this.status = status;
         this.statusTips = statusTips;
     }
@@ -104,7 +106,8 @@
     }
 
     public final void setNewCount(int i) {
-        newCount = i;
+        // Same rule as the constructor: a negative value is stored as 0, which hides the badge.
+        newCount = Math.max(0, i);
     }
 
     public final void setStatus(int i) {
